A screen that uses EvalView has no way to learn that an evaluation run is over. When the duration runs out, the view quietly clears its isEvaling flag and stops the animation, so the screen has to poll that flag or keep a second timer beside the view's own. Let a screen ask to be told when a run ends, exactly once per run, and whether time ran out or a progress value or score ended it early. It should be safe to start the next run from that notification. Screens that do not ask see no difference.

The view already knows every moment at which a run ends. The delayed task in startEval clears isEvaling and stops the animation when the duration is up, setProgressValue clears the flag as its first step, and setScore clears it when a run is still active. None of the three passes the news on. The only outward sign is the public isEvaling field, which someone has to read at the right time. That is tolerable when the screen itself delivers the result, but on a timeout the screen is not involved at all, and that is when it most likely wants to act.

Polling isEvaling, or posting a second delayed task in the activity with the same duration, would both work after a fashion. The second timer is the worse of the two, because it would have to repeat the run counting that the view does with evalRun in order to ignore stale tasks. The knowledge belongs here, so I want a small listener interface nested in the view, with one setter and one callback. ActivityEvalLevelQuestionBinding holds the view as a typed EvalView field, so an activity using that binding can reach the setter directly.

The callback carries a boolean, timedOut. A screen probably treats the two endings differently: after a timeout no result has reached the view, while after setProgressValue or setScore the caller already has one. Two separate callback methods would say the same with more surface and would rule out a lambda. I leave the score or value out of the callback, since whoever passed it in knows it already.

The delicate part is reporting exactly once. The delayed task is not removed when a run ends early; the comment above it says it still fires later. Its only guard is the comparison of run with evalRun, and that stays equal until a newer run starts. If I simply called the listener from the task, a run ended early by setScore would be reported a second time when the timer fires. So the task has to remember whether isEvaling was still true before it clears it, and report only in that case.

Take startEval(5000) followed by setScore(80) after one second, with no further run. Today the flag goes false at one second, the progress is set to 1f, and at five seconds the task clears an already cleared flag and stops the animation, all in silence. With the listener in place, onEvalEnd(false) arrives at one second. At five seconds the task finds the flag false, still stops the animation as before, and says nothing. If setScore never comes, the flag is still true at five seconds and onEvalEnd(true) arrives then.

A second run adds one more case. If the first run ends early at one second and another startEval(5000) follows at two seconds, the first task fires at five seconds with an older run number and returns at the existing check. It neither clears the newer run's flag nor reports anything. The second run then reports its own timeout at seven seconds. The counter and the flag therefore cover different cases, and I need both.

Order matters because a listener may well call startEval straight away. In setProgressValue the flag is cleared at the top and the static icon is put back at the bottom. Notifying right where the flag is cleared would let the listener start a new run whose icon is then overwritten by the rest of the method. So I capture the old flag value at the top and notify as the last step. In the delayed task the notification likewise comes after the animation is stopped, and in setScore it follows setValueNoAnim(1f), with only return false after it.

A result that arrives while no run is active ended nothing, so it should not be reported. setScore already has a branch for an active run, and the call fits inside it. setProgressValue has no such branch, hence the captured value. This also keeps a listener that calls setProgressValue from within the callback from looping, because the flag is already false by then.

The listener field is read at the moment of notifying, so one set in the middle of a run still hears about its end, and passing null drops it. The latter matters because the delayed task may fire after the screen has gone. I prefer leaving removal to the screen over tying it to detaching, which could silence a view that is merely moved. With no listener the flag, progress and icon are handled as they are now. Threading follows the existing calls: a timeout is reported from the UI handler, an early end on whatever thread delivers the result.

A test should pin down the count and the value of the callback: one true after an undisturbed timeout, one false after setScore or setProgressValue during a run with nothing more when the old timer fires, and none for a result without a run. It should also start a new run from inside the callback and check that isEvaling is true afterwards. How CustomCircleProgress behaves when startAnimator is called just as its previous animation ends still has to be checked on a device, since a restart from the callback makes that timing more common.

@@ -3,7 +3,8 @@
  * starts both and posts a delayed task on the shared UI handler that ends the run after the given
  * duration. setProgressValue and setScore end a run early by putting back the static icon and
  * setting the progress directly. The evalRun counter lets a delayed task from an earlier run
- * ignore itself.
+ * ignore itself. A listener can be set to learn when a run ends; it is told once per run, and
+ * whether the duration ran out or a result ended the run early.
  */
 package cn.calmeria.landatia.pad.evallevel.widget;
 
@@ -35,6 +36,26 @@
      */
     private int evalRun = 0;
 
+    /**
+     * Told when a run ends; null when nobody listens.
+     */
+    private OnEvalEndListener evalEndListener;
+
+    /**
+     * Receives the end of each evaluation run.
+     */
+    public interface OnEvalEndListener {
+
+        /**
+         * Called once per run, as the last step of ending it, so the next run may be started
+         * from here.
+         *
+         * @param timedOut true if the duration ran out, false if setProgressValue or setScore
+         *                 ended the run early
+         */
+        void onEvalEnd(boolean timedOut);
+    }
+
     public EvalView(Context context) {
         super(context);
         init(context);
@@ -56,6 +77,14 @@
         progress = root.findViewById(R.id.progress);
     }
 
+    /**
+     * Sets the listener for the end of a run, replacing any earlier one. Pass null to remove it,
+     * for example when the screen goes away while a run is still active.
+     */
+    public void setOnEvalEndListener(OnEvalEndListener listener) {
+        evalEndListener = listener;
+    }
+
     public void startEval(long duration) {
         // A call made during a run is ignored, so the progress animation and the timer are not
         // restarted.
@@ -72,17 +101,23 @@
         progress.startAnimator(0, 1, duration);
         // After duration ms this clears the flag and stops the animation. setProgressValue and
         // setScore do not remove this task, so it still fires later. A task from an earlier run
-        // does nothing once a newer run has started.
+        // does nothing once a newer run has started. The listener is told only if the run was
+        // still active, because an early end has already been reported.
         UIHandler.getInstance().postDelayed(() -> {
             if (run != evalRun) {
                 return;
             }
+            boolean wasEvaling = isEvaling;
             isEvaling = false;
             animationDrawable.stop();
+            if (wasEvaling) {
+                notifyEvalEnd(true);
+            }
         }, duration);
     }
 
     public void setProgressValue(float value) {
+        boolean wasEvaling = isEvaling;
         isEvaling = false;
         if (progress != null) {
             progress.setValueNoAnim(value);
@@ -98,6 +133,10 @@
             }
             iv_sound.setImageResource(R.mipmap.icon_read_default_sonud);
         }
+        // Only a result that ended an active run is reported.
+        if (wasEvaling) {
+            notifyEvalEnd(false);
+        }
     }
 
     /**
@@ -110,8 +149,19 @@
         if (isEvaling) {
             isEvaling = false;
             progress.setValueNoAnim(1f);
+            notifyEvalEnd(false);
         }
         return false;
     }
 
+    /**
+     * Tells the listener, if there is one, how the run ended. This has to come after all other
+     * work of ending the run, because the listener may start the next run at once.
+     */
+    private void notifyEvalEnd(boolean timedOut) {
+        if (evalEndListener != null) {
+            evalEndListener.onEvalEnd(timedOut);
+        }
+    }
+
 }
